A game page or a WebView page whose main document comes back with an HTTP error status, such as 404 or 503, is treated today as a successful load. Popup game windows never get a failure callback and just show the server's error page. WebViews backed by the view model move to PageLoaded instead of WebViewError. Only network-level failures are reported.

Both modes should treat an HTTP error on the main document the same way they treat a network failure. The failure code should be the HTTP status. Errors on subresources should still be ignored.

Both modes in this client learn about a failed load only through onReceivedError. That callback covers network-level problems such as DNS failures, refused connections or timeouts, and it reports a WebViewClient error code. A server that does answer, but with a 404 or 500, does not reach onReceivedError. WebView reports that case through onReceivedHttpError, which the class does not override, so the base implementation runs and does nothing.

In mode 0, that means a popup game window whose main document returns 404 never logs through gameScreenError and never loads about:blank. The callback passed by GameWindowChromeClient never receives a GameLoadFailure. The user sees whatever error page the server sends, and the surrounding UI believes the game loaded.

In mode 1, the result is arguably worse. onPageFinished still runs for that URL, finds the state at Idle, and sets PageLoaded.INSTANCE. An HTTP 503 therefore reaches the view model as a successful page. The whole point of the Idle-only transitions is to record the first outcome of a load, and here the first outcome is recorded wrongly.

I want onReceivedHttpError handled in both modes, following the rules onReceivedError already uses. Only main-frame requests count. This matters more here than for network errors, because onReceivedHttpError fires for subresources that return an error status too. A missing favicon or an image returning 404 is common, and it must not tear down a game that is otherwise working. So the isForMainFrame check, with its null guard on the request, comes first.

The reporting itself should not be written a second time. onReceivedError already holds, per mode, exactly the steps an HTTP failure needs. In mode 0 it logs "Game failed to load: " plus code and description, loads about:blank if there is a WebView, and then invokes the callback. In mode 1 it sets WebViewError only from Idle and then loads about:blank. I will move those steps into one private method, reportMainFrameFailure(webView, code, description), that switches on mode, and have both callbacks call it. Copying the two switch arms into a new override would work, but the copies would drift apart the first time someone changes the log text or the Idle rule. Keeping a single place also keeps the ordering guarantees in one comment.

That reshapes onReceivedError slightly without changing what it does. The main-frame check moves above the switch, because both arms applied it identically. Mode 0 used to wrap its body in the positive check, and mode 1 returned early on the negative one, which is the same condition either way. The code and description derivation also appears once now: getErrorCode, with -1 for a null error, and getDescription, falling back to "Unknown error". The order of side effects inside each mode stays as before: log, blank, callback in mode 0, and state, then blank, in mode 1. The only cast that moves is mode 1's cast of target to WebViewViewModel. It now happens after computing the code and description instead of before, which cannot change any result.

For the HTTP case, the code is the response's getStatusCode(). WebViewClient error codes are zero or negative, such as ERROR_HOST_LOOKUP, while real HTTP error statuses are positive. A consumer of GameLoadFailure or WebViewError can therefore tell a network failure from a server error by the sign alone, and no new field is needed on those types. I also considered mapping statuses onto ERROR_* values or a fixed code. That would lose the one piece of information a user or a log reader actually wants. If the response itself is null, which should not happen but the signature allows, I fall back to -1, matching what onReceivedError does for a null error.

For the description I take getReasonPhrase(). It is often null or empty over HTTP/2, which has no reason phrase, so a second small helper, describeHttpError, trims the phrase and falls back to "HTTP error" when nothing is left. I considered putting the status into the description as well, such as "HTTP 404 Not Found". But mode 0 already prints the code before the description, which would give "Game failed to load: 404 HTTP 404 Not Found", so I keep the description to the phrase alone, in the same spirit as "Unknown error".

Here are two examples. A popup whose main document returns 404 with reason "Not Found" currently produces no callback and shows the server page. With the change, it logs "Game failed to load: 404 Not Found", loads about:blank, and invokes the callback with GameLoadFailure(404, "Not Found"). A mode-1 WebView whose main document returns 503 over HTTP/2 with an empty reason currently ends at PageLoaded. With the change, onReceivedHttpError runs while the state is Idle and sets WebViewError(503, "HTTP error"). The later onPageFinished then sees a non-Idle state and leaves it in place, exactly as the existing comment there promises for errors recorded during a load.

Some edge cases need thought. Loading about:blank after the HTTP error starts a new navigation. Its onPageFinished runs in mode 1 but cannot overwrite WebViewError, again because of the Idle check. In mode 0 the page is replaced before the callback, as it already is for network errors. Whether WebView could also send an onReceivedError for the superseded load is probably not a concern, since the response has already arrived. If it did, mode 1 would ignore it because the state is no longer Idle. Mode 0 would report a second failure, which is the same exposure onReceivedError has today when a render crash follows. A network error followed by an HTTP error on a retry within the same Idle period cannot happen, because each path blanks the page.

onRenderProcessGone resets mode 1 to Idle before refresh, and its comment lists the Idle-only updates that can fire again. That list now has to include onReceivedHttpError, or the comment becomes incomplete. The class comment should also say that main-frame failures include HTTP error statuses, and that the status becomes the failure code. The comments about Idle guarding inside onReceivedError move with the logic into reportMainFrameFailure, so they stay accurate.

The new override needs an import of android.webkit.WebResourceResponse, alongside the other webkit imports. Nothing else changes for callers. Both constructors keep their signatures, WebViewFactory and GameWindowChromeClient build the client exactly as before, and the three public Object fields keep their meaning per mode.

A test should check several things. A main-frame HTTP error in mode 0 logs, blanks the page, and delivers GameLoadFailure with the status and trimmed reason. An empty or null reason yields "HTTP error". A subresource HTTP error leaves the logger, callback and WebView untouched. In mode 1, a main-frame HTTP error from Idle yields WebViewError with the status, a subsequent onPageFinished keeps it, and an HTTP error after PageLoaded changes nothing. A regression case should confirm that onReceivedError still produces GameLoadFailure(-1, "Unknown error") for a null error in mode 0, and still ignores subresource errors in both modes.

@@ -4,7 +4,9 @@
  * GameLoadFailure through a callback, and sends URL decisions to ExternalLinks. Mode 1 serves a
  * WebView backed by WebViewViewModel: it moves the model's state flow between Idle, PageLoaded and
  * WebViewError, traces navigation when configured, and leaves URL decisions to WebViewUtils. The
- * Idle checks in mode 1 mean only the first outcome of a load is recorded.
+ * Idle checks in mode 1 mean only the first outcome of a load is recorded. A main-frame load
+ * fails both when the network fails and when the server answers with an HTTP error status; in
+ * the second case the status is the failure code.
  */
 package app.game;
 
@@ -12,6 +14,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,7 +67,8 @@
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         // Both modes return true, telling WebView the crash was handled so the app process is not
         // killed. Mode 0 reports code -1 to the callback. Mode 1 resets the state to Idle before
-        // refresh, so the Idle-only updates in onReceivedError and onPageFinished can fire again.
+        // refresh, so the Idle-only updates in onReceivedError, onReceivedHttpError and
+        // onPageFinished can fire again.
         switch (this.mode) {
             case 0:
                 ((Logger2) this.target).gameScreenError("Game render process gone, didCrash=" + renderProcessGoneDetail.didCrash());
@@ -84,52 +88,35 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        switch (this.mode) {
-            case 0:
-                // Only main-frame failures are handled; errors for subresources leave everything
-                // unchanged.
-                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    int code = webResourceError != null ? webResourceError.getErrorCode() : -1;
-                    CharSequence description;
-                    String description2;
-                    // A null error gives code -1, and a missing description becomes Unknown error.
-                    // For example, a null error yields GameLoadFailure(-1, "Unknown error").
-                    if (webResourceError == null || (description = webResourceError.getDescription()) == null || (description2 = description.toString()) == null) {
-                        description2 = "Unknown error";
-                    }
-                    Logger2 logger2 = (Logger2) this.target;
-                    logger2.gameScreenError("Game failed to load: " + code + " " + description2);
-                    if (webView != null) {
-                        // The failed page is replaced with an empty document before the failure is
-                        // passed to the callback.
-                        webView.loadUrl("about:blank");
-                    }
-                    ((Function1) this.callback).invoke(new GameLoadFailure(code, description2));
-                }
-                return;
-
-            default:
-                if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
-                    return;
-                }
-                WebViewViewModel webViewViewModel = (WebViewViewModel) this.target;
-                int code = webResourceError != null ? webResourceError.getErrorCode() : -1;
-                CharSequence description;
-                String description2;
-                if (webResourceError == null || (description = webResourceError.getDescription()) == null || (description2 = description.toString()) == null) {
-                    description2 = "Unknown error";
-                }
-                MutableStateFlow stateFlow = webViewViewModel.mutableState;
-                // Only an Idle state is replaced, so an error after PageLoaded or after an earlier
-                // WebViewError leaves the state unchanged.
-                if (stateFlow.getValue() instanceof Idle) {
-                    stateFlow.setValue(new WebViewError(code, description2));
-                }
-                if (webView != null) {
-                    webView.loadUrl("about:blank");
-                }
-                return;
-        }
+        // Only main-frame failures are handled in either mode; errors for subresources leave
+        // everything unchanged.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int code = webResourceError != null ? webResourceError.getErrorCode() : -1;
+        CharSequence description;
+        String description2;
+        // A null error gives code -1, and a missing description becomes Unknown error.
+        // For example, a null error yields GameLoadFailure(-1, "Unknown error") in mode 0.
+        if (webResourceError == null || (description = webResourceError.getDescription()) == null || (description2 = description.toString()) == null) {
+            description2 = "Unknown error";
+        }
+        reportMainFrameFailure(webView, code, description2);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // A main document answered with an error status (404, 503 and so on) would otherwise
+        // count as a successful load. Subresource errors, such as a missing favicon, are ignored
+        // just as in onReceivedError.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        // The HTTP status becomes the failure code. Real statuses are positive, so they never
+        // collide with the WebViewClient error codes reported by onReceivedError. For example,
+        // a 404 with reason Not Found yields GameLoadFailure(404, "Not Found") in mode 0.
+        int code = webResourceResponse != null ? webResourceResponse.getStatusCode() : -1;
+        reportMainFrameFailure(webView, code, describeHttpError(webResourceResponse));
     }
 
     @Override
@@ -185,6 +172,51 @@
     }
 
     /**
+     * Records a failed main-frame load, whether the network failed or the server returned an
+     * HTTP error status. Mode 0 logs the failure, replaces the page with an empty document and
+     * then passes a GameLoadFailure to the callback. Mode 1 moves the state to WebViewError and
+     * then replaces the page as well.
+     */
+    private void reportMainFrameFailure(WebView webView, int code, String description) {
+        switch (this.mode) {
+            case 0:
+                Logger2 logger2 = (Logger2) this.target;
+                logger2.gameScreenError("Game failed to load: " + code + " " + description);
+                if (webView != null) {
+                    // The failed page is replaced with an empty document before the failure is
+                    // passed to the callback.
+                    webView.loadUrl("about:blank");
+                }
+                ((Function1) this.callback).invoke(new GameLoadFailure(code, description));
+                return;
+
+            default:
+                MutableStateFlow stateFlow = ((WebViewViewModel) this.target).mutableState;
+                // Only an Idle state is replaced, so an error after PageLoaded or after an earlier
+                // WebViewError leaves the state unchanged.
+                if (stateFlow.getValue() instanceof Idle) {
+                    stateFlow.setValue(new WebViewError(code, description));
+                }
+                if (webView != null) {
+                    webView.loadUrl("about:blank");
+                }
+                return;
+        }
+    }
+
+    /**
+     * Uses the server's reason phrase as the description. Responses without one, which is normal
+     * over HTTP/2, fall back to HTTP error.
+     */
+    private static String describeHttpError(WebResourceResponse response) {
+        String reason = response != null ? response.getReasonPhrase() : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP error";
+        }
+        return reason.trim();
+    }
+
+    /**
      * Set to 0 or 1 by the constructor and never changed; every override switches on it.
      */
     public final int mode;
